The counter keeps each value in 32 bits, and a total above the reported maximum silently turns into a smaller, wrong number when it is set. Callers need a way to ask beforehand whether a total fits. They also need to load a full set of thirteen totals so that either all are stored or, if one is out of range, none are and they are told. A set of the wrong length should be rejected. Existing setters must behave as before.

getMaxValue reports 0xffffffffL, so the counter advertises an unsigned 32-bit range, yet setValueM takes a long and stores it with a plain (int) cast. Nothing compares the argument with that maximum. The cast keeps the low 32 bits and drops the rest, and because the setter returns void, the caller has no sign that the stored number differs from the one passed in. For a class that trades range for compactness, that is the point where a check is most useful.

Making the setter itself throw or clamp would be the shortest route, but it would change results for code that calls it today, and some callers may compare against getMaxValue first or even rely on the truncation. I prefer to add something beside it. A static fits answers the range question without needing an instance, which suits code that is still choosing between this counter and a wider one. On top of it, setValuesIfFit takes the whole set, since a single total that is too large probably means the whole counter has to be replaced, not just one field.

The lower bound matters as much as the upper one. A negative long passes a simple comparison with the maximum, but casting -1 sets every bit, which reads as 4294967295 in an unsigned range. So fits requires the value to be at least zero and at most 0xffffffffL, both ends included. The check must also finish for every element before the first assignment; checking and storing in one loop would leave a half-updated counter when a late element is too large. An array whose length is not thirteen is a programming mistake rather than a range problem, so it gets an IllegalArgumentException and not a false that could be mistaken for overflow. The method takes no lock, so the all-or-nothing promise concerns rejected input, not other threads reading midway.

Take 0x100000005L, which is 4294967301. Passed to setValueM it leaves 5 in valueM, and that stays so. With the new code fits returns false for it, and an array holding it as the last element makes setValuesIfFit return false with all thirteen fields untouched. For 4294967295 the cast keeps all the bits, fits returns true, and the bulk call stores it and returns true provided the other elements fit too.

The order of the array is the one thing a caller can get wrong without noticing, so the comment states that it runs from valueA to valueM. A test should load thirteen distinct numbers and read each one back through its own getter, which would catch a swapped index. It should also pin fits at -1, 0, the maximum and one above it, confirm that a bad last element leaves earlier contents alone, and confirm that arrays of twelve and fourteen elements are refused.

@@ -18,6 +18,13 @@
     @Override
     public long getMaxValue() {
         return 0xffffffffL;
+    }
+
+    /**
+     * Tells whether a value can be stored in this kind of counter without loss.
+     */
+    public static boolean fits(long v) {
+        return v >= 0 && v <= 0xffffffffL;
     }
 
     @Override
@@ -150,5 +157,36 @@
         valueM = (int)v;
     }
 
+    /**
+     * Sets all thirteen values at once, in the order valueA to valueM.
+     * If any of them does not fit, nothing is changed.
+     *
+     * @return true if the values were stored, false if one was out of range
+     */
+    public boolean setValuesIfFit(long[] values) {
+        if (values.length != 13) {
+            throw new IllegalArgumentException("Expected 13 values, got " + values.length);
+        }
+        for (long v : values) {
+            if (!fits(v)) {
+                return false;
+            }
+        }
+        valueA = (int)values[0];
+        valueB = (int)values[1];
+        valueC = (int)values[2];
+        valueD = (int)values[3];
+        valueE = (int)values[4];
+        valueF = (int)values[5];
+        valueG = (int)values[6];
+        valueH = (int)values[7];
+        valueI = (int)values[8];
+        valueJ = (int)values[9];
+        valueK = (int)values[10];
+        valueL = (int)values[11];
+        valueM = (int)values[12];
+        return true;
+    }
+
     private int valueM;
 }
